The camera screen only takes a photo the moment the capture button is tapped, so the tap itself can shake the device, and small printed text is exactly what suffers from that. Add a self-timer: holding the capture button should count down three seconds on screen and then take the picture the usual way. A tap or another hold during the countdown should call it off without a photo, and so should leaving the screen. A plain tap must keep working as it does today, including the three-second limit on repeated captures.

The capture branch of `onClick` does everything at once. It reads the clock, compares it with `lastCaptureTime`, and if more than 3000 ms have passed it records the new time, shows the loading indicator and calls `cameraView.takePicture` with a path under `PHOTO_DIR`. The exposure is therefore tied to the finger leaving the button, which is when the device is most likely to move. For a screen whose photos are meant to be read for text, a blurred frame probably means a poor translation.

There is also nothing on the button that tells a hold from a tap. Only a click listener is registered on `captureButton`, so a long press simply ends in a click when the finger lifts. That makes the long press a free gesture, and it is the natural place for a self-timer: it needs no new control, no layout change and no stored setting.

The main alternative is a visible timer switch next to the flash checkbox. It would be easier to discover, but it needs a layout entry, an icon and probably a remembered preference, all outside this class. Delaying every tap is worse, because it slows down people who are happy with the present behaviour. I settle for the hold gesture and accept that nothing on screen announces it; a hint text can follow once there is a string for it.

The countdown needs somewhere to appear. `focusPrompt` is a text view that already belongs to this screen and that `hideFocusPromptTask` sets to `GONE`, so most of the time it sits unused. I can borrow it for the digits, provided I give it back properly: its text has to be remembered before the first digit is written and restored when the countdown ends, otherwise the next time the prompt is shown it would read "1" instead of its real message.

Borrowing it brings one trap. The hide task is probably still pending shortly after the screen resumes. If someone holds the button in that period, the task would fire in the middle of the count and blank it. So starting the timer has to remove that pending hide first and make the view visible. When the timer stops, the view is hidden again, which is the state the hide task would have left it in anyway.

For the ticking I prefer a `Runnable` posted on the view over the platform's `CountDownTimer`. The class already handles the prompt that way, cancelling is a single `removeCallbacks`, and the digits come out exactly as I set them. One integer, `selfTimerRemaining`, carries the whole state: zero means no countdown, anything above zero is the digit on screen. I avoid a separate boolean that could drift away from it.

The capture itself must be the same for both routes, so I pull the body of the branch into `takePhoto` and the time check into `canCapture`. The comparison stays strictly greater than 3000, and the body keeps its order: set `lastCaptureTime`, show loading, build the path, take the picture. A tap then amounts to `canCapture` followed by `takePhoto`, as it does today.

A concrete case for the tap: with `lastCaptureTime` at 8000, a tap at 10000 gives 2000 and is dropped, and a tap at 11500 gives 3500 and takes a picture. Both hold under the present lines and under the new ones, because with `selfTimerRemaining` at 0 the first condition is false and the decision falls to `canCapture`.

Now the hold. Say the last capture was long ago, the long press is recognised at 20000 and the finger lifts at 20400. Today that is an ordinary click, so the picture is taken at 20400, right as the finger leaves. With the timer, "3" appears at 20000, "2" at about 21000, "1" at about 22000, and `takePhoto` runs at about 23000, when `lastCaptureTime` is set as well. Lifting the finger does nothing extra, since the long-click listener returns true and the platform then sends no click.

The rate limit needs a decision for holds too. I check it when the hold is recognised, not when the countdown runs out. With the last capture at 8000, a hold recognised at 10000 is ignored, just as a tap would be. Starting a count there would be odd, because the earlier photo may still be in progress. At the end of a count no second check is needed: a tap during the count only cancels, so no other capture can have happened since it started.

Cancelling covers three situations. A tap during the count stops it and takes nothing. A second hold does the same through `toggleSelfTimer`, so the gesture works as a switch. Leaving the screen has to stop it as well, because otherwise the task would call `takePicture` on a camera view that has been paused. `onPause` is the right hook, since opening another screen, going back and sending the app to the background all pass through it. I call the stop before `cameraView.onPause()`, so no count is alive once the camera goes down.

`stopSelfTimer` returns at once when no count is running. That matters in `onPause`, which mostly runs without one: without the early return it would overwrite the prompt with a `focusPromptText` that has never been set. For the same reason the task must call it while `selfTimerRemaining` is still 1, not after lowering it to 0, or the prompt would never be restored.

One race remains and is harmless. If a tap meant to cancel lands just after the count has run out, the photo has already been taken and the tap is treated as an ordinary one. `lastCaptureTime` is only milliseconds old by then, so `canCapture` is false and no second picture follows. The user gets one photo they did not want, which no timer can fully avoid. Changing the languages during the count is left alone: swapping them has no bearing on the exposure.

A test should move the main looper's clock by hand and check that a hold yields the texts "3", "2" and "1" and exactly one `takePicture` call after three seconds, with none before. It should then pin down that a tap, a second hold and `onPause` in mid-count each yield no call and bring the original prompt text back, that a hold within 3000 ms of a capture starts nothing, and that a plain tap still captures immediately. Starting a hold while the hide task is pending deserves its own case, since that is the easiest one to break later.

@@ -6,6 +6,8 @@
  * button opens CaptureHistoryActivity with request code 1, and the item it returns is shown in
  * PicturePreviewActivity. The camera view follows the activity's resume and pause. An
  * intercom-enabled broadcast of true is sent in initData and one of false in onDestroy.
+ * Tapping the capture button takes the photo at once, and holding it takes the photo after a
+ * short countdown shown in the focus prompt.
  */
 package com.fenrorex.translate.activity.picture;
 
@@ -51,6 +53,10 @@
      * Each capture is saved here as the current time in milliseconds plus ".jpeg".
      */
     private static final String PHOTO_DIR = StoragePaths.EXTERNAL_ROOT + "/PhotoTranslate";
+    /**
+     * Length of the self-timer countdown that holding the capture button starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
     private MyCameraView cameraView;
     private TextView focusPrompt;
     private LinearLayout srcLanguageView;
@@ -76,6 +82,26 @@
      * afterwards does not open the crop screen.
      */
     private boolean isReturning;
+    /**
+     * Seconds left on the self-timer, which is also the number on screen. It is 0 when no
+     * countdown is running.
+     */
+    private int selfTimerRemaining;
+    /**
+     * The focus prompt's own text, kept while the countdown borrows the view.
+     */
+    private CharSequence focusPromptText;
+    private Runnable selfTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerRemaining > 1) {
+                showSelfTimerCount(selfTimerRemaining - 1);
+            } else {
+                stopSelfTimer();
+                takePhoto();
+            }
+        }
+    };
     private Runnable hideFocusPromptTask = new Runnable() {
         @Override
         public void run() {
@@ -117,6 +143,8 @@
     protected void onPause() {
         Logger.d("camera onPause: ");
         super.onPause();
+        // A countdown must not run out while the camera is paused.
+        stopSelfTimer();
         cameraView.onPause();
     }
 
@@ -167,6 +195,14 @@
         dstLanguageView.setOnClickListener(this);
         albumIcon.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelfTimer();
+                // consumed, so that lifting the finger does not count as a tap
+                return true;
+            }
+        });
         flashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -296,18 +332,64 @@
             startActivityForResult(new Intent(this, CaptureHistoryActivity.class), 1);
         } else if (id == R.id.iv_capture) {
             Logger.d("***** capture photo ******");
-            // Taps within 3 seconds of the last accepted one are dropped. With the last capture at
-            // 8000 ms, a tap at 10000 gives 2000 and is ignored, while one at 11500 gives 3500 and
-            // takes a picture.
-            long currentTime = System.currentTimeMillis();
-            // ignore repeated taps within three seconds
-            if (currentTime - lastCaptureTime > 3000) {
-                lastCaptureTime = System.currentTimeMillis();
-                showLoading();
-                String imagePath = PHOTO_DIR + "/" + System.currentTimeMillis() + ".jpeg";
-                cameraView.takePicture(imagePath);
-            }
-        }
+            if (selfTimerRemaining > 0) {
+                // A tap during the countdown calls it off and takes no picture.
+                stopSelfTimer();
+            } else if (canCapture()) {
+                takePhoto();
+            }
+        }
+    }
+
+    /**
+     * Taps and holds within 3 seconds of the last accepted capture are dropped. With the last
+     * capture at 8000 ms, a tap at 10000 gives 2000 and is ignored, while one at 11500 gives 3500
+     * and takes a picture.
+     */
+    private boolean canCapture() {
+        return System.currentTimeMillis() - lastCaptureTime > 3000;
+    }
+
+    private void takePhoto() {
+        lastCaptureTime = System.currentTimeMillis();
+        showLoading();
+        String imagePath = PHOTO_DIR + "/" + System.currentTimeMillis() + ".jpeg";
+        cameraView.takePicture(imagePath);
+    }
+
+    /**
+     * Starts the self-timer countdown, or calls off the one that is running.
+     */
+    private void toggleSelfTimer() {
+        if (selfTimerRemaining > 0) {
+            stopSelfTimer();
+        } else if (canCapture()) {
+            // A pending hide would blank the countdown halfway through.
+            focusPrompt.removeCallbacks(hideFocusPromptTask);
+            focusPromptText = focusPrompt.getText();
+            focusPrompt.setVisibility(View.VISIBLE);
+            showSelfTimerCount(SELF_TIMER_SECONDS);
+        }
+    }
+
+    private void showSelfTimerCount(int seconds) {
+        selfTimerRemaining = seconds;
+        focusPrompt.setText(String.valueOf(seconds));
+        focusPrompt.postDelayed(selfTimerTask, 1000);
+    }
+
+    /**
+     * Ends a running countdown and gives the focus prompt its own text back, hidden. Does nothing
+     * when no countdown is running.
+     */
+    private void stopSelfTimer() {
+        if (selfTimerRemaining == 0) {
+            return;
+        }
+        selfTimerRemaining = 0;
+        focusPrompt.removeCallbacks(selfTimerTask);
+        focusPrompt.setVisibility(View.GONE);
+        focusPrompt.setText(focusPromptText);
     }
 
     @Override
